The settings page body repeats itself. The same text button is spelled out for the account, sign-in and menu actions, the signed-in check is evaluated twice, and the family mode row's markup interrupts the page. Each of these should be expressed once, so that a later change cannot miss a copy. What the page shows, its order and what each tap does must stay the same.

The page body builds a TextButton with a single Text inside it in three places: the account button, the sign-in button and the button for each entry of navigationMenus. Only the label and the click handler differ. It also calls auth.isLoggedIn() twice, once to choose the branch and once to enable the family mode row, and a comment has to explain that the two calls agree. The row itself reads safeMode.isEnabled twice, and its Box, its comments and its arguments sit between two sections that are otherwise very short.

I will move the button into a small private composable that takes a String label and an onClick, and use it in all three places. The signed-in check becomes one local value at the top of the column, used by both the branch and the row. The family mode row becomes a second private composable that receives whether family mode is on, whether it can be tapped, and the click handler. It gets plain values instead of the auth and safe mode state objects, because two booleans are all it needs and the page stays the only place that interprets those states.

I considered pulling the signed-in rows out as well, but they depend on user.phoneNumber and user.packageType and occur only once, so a function for them would add parameters without removing any repetition. I also considered a single button whose label and handler depend on the signed-in value. That would test the value twice more and hide the plain either-or that the branch expresses now, so I keep the if and else.

Take a signed-out user with family mode enabled. Today auth.isLoggedIn() gives false in both places, so the page shows the sign-in button, and the row reads On, is highlighted and ignores taps. With the new code the local value is false, the else branch draws the same sign-in button, and the row receives true for its state and false for tappable, so it again reads On, is highlighted and ignores taps. For a menu with route "help" and title "Help", a tap calls onPush("help", true) both before and after. The new button emits exactly one TextButton and the new row exactly one Box, so the column still lays out the same number of children with the same spacing.

The new button's label is a String, which menu.title probably is, since it goes straight into Text; the compiler will confirm that. The comment about the shared auth value has to describe the local value instead, and the remarks about the On or Off text and the ignored tap move to the row's own documentation. A UI test should pin down both sign-in states: which button appears, whether tapping the row calls onFamilyMode, and that a menu button still passes its route together with true.

@@ -61,33 +61,46 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Both this branch and the family mode row below read the same collected auth value,
-            // so they switch together when the user signs in or out.
-            if (auth.isLoggedIn()) {
+            // This branch and the family mode row below share this value, so they switch together
+            // when the user signs in or out.
+            val signedIn = auth.isLoggedIn()
+            if (signedIn) {
                 StatusTextRow(stringResource(R.string.phoneNumber), user.phoneNumber, highlighted = false)
                 // The plan line is highlighted whenever isFree reports the package as not free;
                 // its label is the package's name as it stands, not a localized string.
                 StatusTextRow(stringResource(R.string.currentPlan), user.packageType.name, highlighted = !user.packageType.isFree())
-                TextButton(onClick = onAccount) { Text(stringResource(R.string.account)) }
+                ActionButton(stringResource(R.string.account), onClick = onAccount)
             } else {
-                TextButton(onClick = onSignIn) { Text(stringResource(R.string.signIn)) }
+                ActionButton(stringResource(R.string.signIn), onClick = onSignIn)
             }
             // A signed-in user turns family mode on or off here, through its dialog.
-            Box(Modifier.clickable(enabled = auth.isLoggedIn(), onClick = onFamilyMode)) {
-                // The row shows On or Off and is highlighted only while family mode is enabled;
-                // the wrapping Box takes the tap, so for a signed-out user the row is shown but
-                // tapping it does nothing.
-                StatusTextRow(
-                    stringResource(R.string.safeModeTitle),
-                    stringResource(if (safeMode.isEnabled) R.string.on else R.string.off),
-                    highlighted = safeMode.isEnabled,
-                )
-            }
+            FamilyModeRow(isOn = safeMode.isEnabled, tappable = signedIn, onClick = onFamilyMode)
             // Buttons follow the order of navigationMenus, and each passes its route with true as
             // onPush's second argument.
             entry.page.navigationMenus.forEach { menu ->
-                TextButton(onClick = { onPush(menu.route, true) }) { Text(menu.title) }
+                ActionButton(menu.title, onClick = { onPush(menu.route, true) })
             }
         }
     }
 }
+
+/** A text button of the settings page, showing [label]. */
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * Shows On or Off, highlighted only while family mode [isOn]. The wrapping Box takes the tap, so
+ * a row that is not [tappable] is still shown but tapping it does nothing.
+ */
+@Composable
+private fun FamilyModeRow(isOn: Boolean, tappable: Boolean, onClick: () -> Unit) {
+    Box(Modifier.clickable(enabled = tappable, onClick = onClick)) {
+        StatusTextRow(
+            stringResource(R.string.safeModeTitle),
+            stringResource(if (isOn) R.string.on else R.string.off),
+            highlighted = isOn,
+        )
+    }
+}
